The test driver assumes that every intent the app starts names its activity class. When the app starts an activity by action, or by an intent that nothing in the app handles, opening it or following it with next or settle fails with a bare NullPointerException. The driver should resolve such intents the way the system would, and fail with a clear assertion when no activity handles them.

Today open takes the class to build from intent.getComponent().getClassName(), and next compares expected.getName() against the same expression on the intent it pops from the shadow application. Both assume an explicit component. The launcher intent has one, and so do the intents the tests build themselves, such as the MainActivity intent carrying an order id. An intent the app starts by action alone has a null component. For example, an Intent with ACTION_VIEW and no component makes open, or the check in next, throw a NullPointerException from inside the driver. That message says nothing about what the app tried to start. Such an intent may well resolve to one of the app's own activities through a manifest intent filter, which is exactly what Android would open.

I want one place that turns an intent into the class name of the activity it leads to. An explicit component wins, as it does on a device. Otherwise I ask the package manager with intent.resolveActivity, which under Robolectric matches the manifest's intent filters with the same default-only rule the system uses. If that also gives nothing, the helper throws an AssertionError naming the intent, in the same style as the AssertionErrors the driver already throws. I considered handling the null only in next. But settle and every direct caller go through open, so the resolution belongs where both open and next can share it. Otherwise next could accept an intent that open then cannot build.

Callers do not notice the change for explicit intents. An intent for MainActivity still gives "com.telvoto.recycler.module.main.MainActivity", open still builds it with the intent unchanged, and a mismatch in next still fails with "started " followed by the class name. I deliberately leave the intent passed to buildActivity untouched rather than copying it with the resolved component filled in. That way getIntent() on the opened activity stays the same object state the caller or the app produced. If an implicit intent resolves to an activity of another package, Class.forName fails and open wraps the ClassNotFoundException in an AssertionError as it does today. That seems the right outcome, since the app under test cannot host that activity.

Under the new lines, the ACTION_VIEW intent from before either opens the app's activity whose filter accepts it, or fails with "no activity handles Intent { act=android.intent.action.VIEW ... }" instead of a NullPointerException. The helper needs ComponentName, so android.content.ComponentName has to be imported next to Intent.

A test should pin down three cases. An intent with only an action that one of the app's filters accepts should open that activity through open and through next. An intent no filter accepts should fail with the "no activity handles" message rather than a NullPointerException. Explicit intents, including the launcher intent, should behave exactly as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -66,11 +67,11 @@
         return next(MainActivity.class);
     }
 
-    /** Opens the activity an intent names, as the system would. */
+    /** Opens the activity an intent names or resolves to, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(target(intent));
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -78,13 +79,26 @@
         }
     }
 
+    /** The activity class an intent leads to: its component, else what the manifest resolves it to. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new AssertionError("no activity handles " + intent);
+        }
+        return component.getClassName();
+    }
+
     /** Turns the main looper until the app starts another activity, and opens that one. */
     public static <T extends Activity> T next(Class<T> expected) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        if (!started[0].getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName());
+        String name = target(started[0]);
+        if (!name.equals(expected.getName())) {
+            throw new AssertionError("started " + name);
         }
         return open(started[0]);
     }
